The integration tests for SphinxToolsImpl leave several promised behaviours unchecked. Nothing shows that the written config survives when a duplicate create is rejected. The missing-table test says the config is still written, but it never reads the config back. Nothing checks that a table can be indexed again after deleteAllIndexes. Nothing shows that the column order really follows the field array rather than being hard-wired. Please extend the suite so that each of these is pinned down against the real indexer and database, without weakening any check that exists today.

The suite builds a SphinxToolsImpl on a config path that does not exist yet and an empty data folder. It then runs four scenarios. One creates the pair, one creates it twice and expects AmbiguousException, one points the tool at a missing table and expects the indexer exit message, and one creates and then deletes everything. Results are checked by reading the file back through SphinxConfigReader in readConfig. The comments on the tests make claims that reach further than the assertions do, and that gap is what I want to close.

The clearest case is missingTableMakesIndexerFail. Its Javadoc says "The config is still written", but the body only catches the RuntimeException and checks that its message starts with "indexer exited with 1". If createDeltaAndFullIndex were later changed to run indexer before writing the file, or to roll the file back on failure, this test would still pass and the comment would quietly become false. I want the test to read the config after the failure and see the pair for no_such_table in it. The full query should then be "SELECT id, title, body, price FROM no_such_table", built the same way as the "docs" query that the first test already pins down.

readConfig declares throws Exception, and missingTableMakesIndexerFail currently declares nothing, so its signature has to gain throws Exception. That does not change what the catch sees. fail() throws an AssertionError, which is not a RuntimeException, so a create that wrongly succeeds still fails the test.

The second gap is the duplicate create. secondCreateForTheSameTableThrows uses expected = AmbiguousException.class, and its comment says the second call fails before it writes the file or runs indexer. An expected-exception test cannot look at anything after the throw, so the "before it writes the file" half is never checked. I do not want to touch that test, because it is a clean statement of the exception contract. Instead I add a sibling that catches AmbiguousException explicitly, reads the config back and checks that the first pair is still there unchanged, along with the searchd pid file in dataDir.

The third gap comes from deleteAllIndexesRemovesDataAndIndexes. It asserts that getSystemObjects() is empty after deletion. The point of clearing the system objects is presumably that the same table can then be indexed again without the system-object check throwing AmbiguousException. Nothing exercises that round trip. A test that creates, deletes and creates "docs" again, then checks the pair and the .sph file of the new full index, shows that deletion really resets the state that the duplicate check depends on. It also shows that indexer can write into the emptied data folder again.

The fourth gap is ordering. The first test asserts that the delta block contains "rt_field=title\nrt_field=body\nrt_attr_uint=price\n", and its comment says delta variables follow the fields and then the attrs "in array order". With FIELDS being title then body, that string cannot tell array order apart from an order that happens to match. Passing the fields as body then title separates the two. The query must then be "SELECT id, body, title, price FROM docs", and the delta must contain "rt_field=body\nrt_field=title\nrt_attr_uint=price\n" but not "rt_field=title\nrt_field=body\n". Under the present order the first test's expectations hold, and under the reversed array only array-order behaviour satisfies the new one.

Several of the new tests need the same set of checks on the resulting pair. There should be exactly two indexes, full first. The full query should be built from the given table name. The delta should have type "rt". Both names should be registered in getSystemObjects() with the table. I put these in one private helper that takes the config and the table name, rather than copying the block three times. The helper also checks that the full and delta names differ. The helper's last two assertions look indexes up in getSystemObjects() by name, so two indexes sharing a name would collapse into one entry and make those lookups meaningless. I write that check with assertFalse on equals, which needs a new static import for assertFalse. I avoid assertNotEquals so that the suite does not depend on a particular JUnit 4 minor version.

I leave createsFullAndDeltaIndex as it is and do not route it through the helper. It already checks more than the helper does, such as the connection string, the sql_attr_uint line and the .sph file, and rewriting it would only blur what it covers. The helper serves the new cases only.

There are a few edge cases to respect. In the missing-table case I deliberately do not assert anything about .sph files. A failing indexer may or may not leave partial files behind, and the comments promise nothing about that. In the recreate test I check the .sph only after the second create, where indexer is expected to succeed. All new tests use the "docs" table, or a table that is supposed to be missing, because the test database set up by the CI script probably contains only that one table. A test across two real tables would need schema changes that this file cannot make.

For the duplicate test I keep the same FIELDS and ATTRS on both calls. The comment ties the failure to the system-object check, which is keyed on the table. Varying the columns on the second call would probably throw as well, but the comment does not say so, and I do not want a test that rests on a guess about how the check is keyed beyond what is written.

Each fresh TemporaryFolder keeps the new tests isolated, just like the existing ones. None of them starts searchd, so the data folder sees only indexer output, as in the deletion test. The four existing tests and all their assertions stay exactly as they are. Only missingTableMakesIndexerFail gains a throws clause and a read-back after its existing catch. Together the new cases turn the behavioural claims made in the comments into checks: the config is written before indexer fails, a rejected create leaves the file alone, deletion makes a table indexable again, and column order comes from the caller's arrays.

@@ -7,6 +7,7 @@
 package com.cg.sphinx_tools.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -57,6 +58,21 @@
 		return new SphinxConfigReader(confFile).read();
 	}
 
+	/**
+	 * Checks the pair that one create call for the table leaves behind, full index first.
+	 */
+	private void assertIndexPair(SphinxConfig config, String table) {
+		assertEquals(2, config.getIndexes().size());
+		SphinxIndex full = config.getIndexes().get(0);
+		SphinxIndex delta = config.getIndexes().get(1);
+		assertEquals("SELECT id, title, body, price FROM " + table, full.getSource().getQuery());
+		assertEquals("rt", delta.getType());
+		// System objects are looked up by name, so the two names must not collide.
+		assertFalse(full.getName().equals(delta.getName()));
+		assertTrue(config.getSystemObjects().get(full.getName()).contains(table));
+		assertTrue(config.getSystemObjects().get(delta.getName()).contains(table));
+	}
+
 	@Test
 	public void createsFullAndDeltaIndex() throws Exception {
 		tools.createDeltaAndFullIndex(DB, "docs", FIELDS, ATTRS);
@@ -81,6 +97,21 @@
 	}
 
 	/**
+	 * Column order is whatever order the arrays come in, for the select and the delta alike.
+	 */
+	@Test
+	public void keepsColumnOrderOfTheArrays() throws Exception {
+		tools.createDeltaAndFullIndex(DB, "docs", new String[] { "body", "title" }, ATTRS);
+
+		SphinxConfig config = readConfig();
+		SphinxIndex full = config.getIndexes().get(0);
+		SphinxIndex delta = config.getIndexes().get(1);
+		assertEquals("SELECT id, body, title, price FROM docs", full.getSource().getQuery());
+		assertTrue(delta.toString().contains("rt_field=body\nrt_field=title\nrt_attr_uint=price\n"));
+		assertFalse(delta.toString().contains("rt_field=title\nrt_field=body\n"));
+	}
+
+	/**
 	 * The second call fails at the system-object check, before it writes the file or runs indexer.
 	 */
 	@Test(expected = AmbiguousException.class)
@@ -90,17 +121,37 @@
 	}
 
 	/**
+	 * A rejected second create must leave the first pair on disk exactly as it was.
+	 */
+	@Test
+	public void secondCreateForTheSameTableKeepsTheConfig() throws Exception {
+		tools.createDeltaAndFullIndex(DB, "docs", FIELDS, ATTRS);
+		try {
+			tools.createDeltaAndFullIndex(DB, "docs", FIELDS, ATTRS);
+			fail();
+		} catch (AmbiguousException e) {
+			// expected, the file must not have been touched
+		}
+
+		SphinxConfig config = readConfig();
+		assertIndexPair(config, "docs");
+		assertEquals(new File(dataDir, "searchd.pid").getPath(), config.getSearchd().getPidFile());
+	}
+
+	/**
 	 * The config is still written. The failure comes from indexer's exit code, and the message
 	 * starts with the prefix built in createDeltaAndFullIndex.
 	 */
 	@Test
-	public void missingTableMakesIndexerFail() {
+	public void missingTableMakesIndexerFail() throws Exception {
 		try {
 			tools.createDeltaAndFullIndex(DB, "no_such_table", FIELDS, ATTRS);
 			fail();
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("indexer exited with 1"));
 		}
+		// The config is written before indexer runs, so the pair for the failed table is in it.
+		assertIndexPair(readConfig(), "no_such_table");
 	}
 
 	/**
@@ -118,4 +169,18 @@
 		assertTrue(config.getSystemObjects().isEmpty());
 		assertEquals(new File(dataDir, "searchd.pid").getPath(), config.getSearchd().getPidFile());
 	}
+
+	/**
+	 * deleteAllIndexes clears the system objects too, so the same table can be indexed again.
+	 */
+	@Test
+	public void createAfterDeleteAllIndexesWorksAgain() throws Exception {
+		tools.createDeltaAndFullIndex(DB, "docs", FIELDS, ATTRS);
+		tools.deleteAllIndexes();
+		tools.createDeltaAndFullIndex(DB, "docs", FIELDS, ATTRS);
+
+		SphinxConfig config = readConfig();
+		assertIndexPair(config, "docs");
+		assertTrue(new File(config.getIndexes().get(0).getDataPath() + ".sph").exists());
+	}
 }
